The upcoming-vaccinations list shows each year only as a bare label, so a user has to expand every year to learn how many of its vaccines are already checked. Each year header should also show that year's progress as checked out of total, and a year with no vaccines should keep its plain label. The screen also needs a way to mark or unmark a single vaccine and see its row and header update without building a new adapter. Finally, it needs to read the per-year and overall counts, for example to show a summary elsewhere on the screen.

The adapter already holds everything needed to know how far a user has got. `productBlock` holds the year blocks, each with its `getPrdcts` list, and `clickOk` maps a `VaccineChild` pk to whether that vaccine is marked. The adapter only uses this map inside `getChildView`, one row at a time, to decide between a selected check button wired to `OnCheckListener` and an unselected one that opens the note dialog. `getGroupView` sets the title to `"" + itemType.getLabel()` and nothing else. So the year header says nothing about its content, and the only way to learn how many vaccines of a year are done is to expand it and read the buttons.

The fix belongs in the header itself, because the header is what the user sees when the groups are collapsed. I want the title to become the label followed by the checked and total counts in parentheses. Take a block labelled "2025" holding vaccines with pk 4, 7 and 9, and a `clickOk` of {4: true, 7: false}. Today the header reads "2025". With the change it reads "2025 (1/3)". Pk 7 is present but false, and pk 9 is missing, so neither counts, which matches how the rows already read the map.

To keep the rows and the header consistent, both must answer "is this vaccine checked" the same way. Today that logic is written inline as `clickOk.get(vaccineChild.getPk()) != null && clickOk.get(vaccineChild.getPk())`, which looks the map up twice. I will move it into one private `isChecked(VaccineChild)` that reads the `Boolean` once and treats null as false. The row condition in `getChildView` will call it, and so will the counting. If the two rules ever drifted apart, the header could say "1/3" while no button was selected, and one helper rules that out.

Counting goes through the adapter's own accessors instead of reaching into `productBlock` directly. `getChildrenCount` already turns a missing product list, or a missing block, into 0 by catching the exception. `getChild` already returns null when the list is null. A loop over `getChildrenCount(groupPosition)` that fetches each entry with `getChild` therefore inherits those safe behaviours for free. A block with no list simply yields a count of 0, and nothing new can throw.

The entries are cast to `VaccineChild` in `getChildView`, so in practice the lists hold that type. In the counting loop, though, I use `instanceof` before casting. A counter that only summarises should not crash the header for a stray entry; the row itself would still fail on the cast as it does today, and I am not changing that.

For a block whose `getChildrenCount` is 0, a header like "2024 (0/0)" is noise, so the title stays exactly `"" + getLabel()` as it is now. I build the counted title as `"" + block.getLabel() + " (" + ...`, so the concatenation is a string from the first operand on, whatever type `getLabel` returns. This matches the existing `"" +` idiom in `getGroupView`. The title is built in a small private helper so `getGroupView` keeps its current shape: still null for a null block, and the expand marker still following `isExpanded`. I will also adjust the comment there to mention the counts.

Showing counts raises the question of how they change. Nothing in the adapter writes to `clickOk` today, so once the list is built, the only way to reflect a newly checked vaccine is probably to build a new adapter. That would also collapse the groups the user had open. I will add a public `setChecked(int pk, boolean checked)` that puts the value into `clickOk` and calls `notifyDataSetChanged()`. Because `getChildView` and `getGroupView` rebuild their views on every call, the next layout pass picks up the new state. The row switches between the `OnCheckListener` wiring and the note dialog, and the header counts follow.

I considered keeping a private copy of the map so the adapter stays independent of the caller's. I decided against it. The activity builds the map and passes it in as `new VaccinationNextAdapter(this, yearBlocks, clickOk)`, and it probably keeps using it. Writing into the same map keeps both sides agreeing on which vaccines are marked. It is a visible effect, though, so the field comment and the class comment will both say that `setChecked` writes into the map the caller handed over.

Since the counts are being computed anyway, I will expose them. `getCheckedCount(int groupPosition)` returns the number for one year. `getTotalCheckedCount()` and `getTotalCount()` sum over all groups using `getGroupCount()` and `getChildrenCount()`. This lets the activity show an overall summary without repeating the rule about what "checked" means. All three are read-only and go through the same helpers, so the header and any summary agree.

Cost is not a concern here. Each header build walks one block's children once, and the totals walk every block. Year blocks of upcoming vaccines are short lists, and `getChildView` already rebuilds whole views on every call, so a loop over a handful of entries is nothing next to that. I am deliberately not touching view recycling or the position-based ids. They are separate matters from what this task asks for.

What stays the same: `getChild`, `getChildrenCount`, the ids and `hasStableIds` are untouched. The constructor signature is unchanged, so the existing call in the activity compiles and behaves as before. Rows look and behave exactly as they do now for the same map contents. `getGroupView` still returns null for a null block. The only visible differences are the counted header text for non-empty years and the new public methods.

There are a few edge cases. A pk mapped to false counts as unchecked, like a missing pk. `setChecked(pk, false)` stores an explicit false, which `isChecked` treats the same as absence, so unmarking leaves no odd state. Calling `setChecked` with a pk that is in no block only adds an entry to the map; it changes no count, because counting iterates the blocks, not the map. A `clickOk` of null would fail in `isChecked` just as the old inline check would have failed in `getChildView`, but it now also fails in `getGroupView` for any year with at least one vaccine.

A second example shows the update path. With the block above showing "2025 (1/3)", a call to `setChecked(9, true)` stores 9 → true and notifies. On the rebuild, the row for pk 9 gets the selected button and the `OnCheckListener`, and the header reads "2025 (2/3)". `getTotalCheckedCount()` rises by one, and `getTotalCount()` stays where it was.

Tests should pin down a few things. The header text is "label (checked/total)" for a non-empty block and exactly the bare label for a block with a null or empty list. A false value and a missing key both count as unchecked. `setChecked` writes into the caller's map and changes the rendered button's selected state and the header text after a refresh. The totals equal the sums of the per-group values.

@@ -2,8 +2,11 @@
  * Expandable list adapter for upcoming vaccinations: each group is a VaccinationYearBlock shown as
  * a year header, and each child is a VaccineChild row from that block's getPrdcts list. The
  * clickOk map passed in by the caller is keyed by VaccineChild pk and decides for each row whether
- * the check button is selected and wired to OnCheckListener, or only shows the note dialog. Group
- * and child ids are their positions.
+ * the check button is selected and wired to OnCheckListener, or only shows the note dialog. A year
+ * header with at least one vaccine also shows how many of its vaccines are checked, as
+ * "label (checked/total)". setChecked writes into the caller's clickOk map and refreshes the list,
+ * and the checked counts per year and over the whole list can be read back. Group and child ids
+ * are their positions.
  */
 package fr.torrolix.valbetia.activities.vaccination;
 
@@ -29,6 +32,7 @@
 	private GenericActivity activity;
 	/**
 	 * Keyed by VaccineChild pk; a missing key or a false value leaves the check button unselected.
+	 * This is the caller's own map: setChecked writes into it.
 	 */
 	private HashMap<Integer, Boolean> clickOk;
 
@@ -37,6 +41,16 @@
 		this.activity = fragment;
 		this.productBlock = productBlock;
 		this.clickOk = clickOk;
+	}
+
+	/**
+	 * Records whether the vaccine with this pk is checked and refreshes the list, so that its row
+	 * and the progress shown in its year header follow the new state. The value is written into the
+	 * clickOk map given to the constructor, which the caller shares.
+	 */
+	public void setChecked(int pk, boolean checked) {
+		clickOk.put(pk, checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 		nextContentItem.getRightFirstBtn().setImageResource(R.drawable.check_action_button);
 		// Marked entries get a selected check button wired to OnCheckListener; all others fall
 		// back to the note dialog.
-		if (clickOk.get(vaccineChild.getPk()) != null && clickOk.get(vaccineChild.getPk())) {
+		if (isChecked(vaccineChild)) {
 			nextContentItem.getRightFirstBtn().setOnClickListener(new OnCheckListener(activity, vaccineChild));
 			nextContentItem.getRightFirstBtn().setSelected(true);
 
@@ -129,13 +143,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Stays null if the block at this position is null; the selected state of the expand
-		// marker follows isExpanded.
+		// marker follows isExpanded. The title carries the checked count of the year when the
+		// block holds at least one vaccine.
 		InfosItemView view = null;
 		VaccinationYearBlock itemType = (VaccinationYearBlock) getGroup(groupPosition);
 		if (itemType != null) {
 
 			view = new InfosItemView(activity);
-			view.setTitleText("" + itemType.getLabel());
+			view.setTitleText(getGroupTitle(itemType, groupPosition));
 			view.setLeftCenterPreview(R.drawable.list_item_wrappe);
 			view.getLeftCenterPreview().setSelected(isExpanded);
 
@@ -153,4 +168,57 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Number of vaccines of the block at this position that clickOk marks as checked; 0 when the
+	 * block has no product list.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			Object child = getChild(groupPosition, i);
+			if (child instanceof VaccineChild && isChecked((VaccineChild) child))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked vaccines over every block of the list.
+	 */
+	public int getTotalCheckedCount() {
+		int count = 0;
+		for (int group = 0; group < getGroupCount(); group++)
+			count += getCheckedCount(group);
+		return count;
+	}
+
+	/**
+	 * Number of vaccines over every block of the list.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (int group = 0; group < getGroupCount(); group++)
+			count += getChildrenCount(group);
+		return count;
+	}
+
+	/**
+	 * A vaccine is checked when clickOk holds true for its pk; a missing key counts as unchecked.
+	 */
+	private boolean isChecked(VaccineChild vaccineChild) {
+		Boolean checked = clickOk.get(vaccineChild.getPk());
+		return checked != null && checked;
+	}
+
+	/**
+	 * The bare label for a block without vaccines, otherwise "label (checked/total)".
+	 */
+	private String getGroupTitle(VaccinationYearBlock block, int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0)
+			return "" + block.getLabel();
+		return "" + block.getLabel() + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+	}
 }
